Every time the location screen gets its photos again, the grid jumps back to the top. Someone who has scrolled far down, opens a photo and comes back, or deletes a few, has to find their place again. The list should return to the photos that were on screen, at the same height, also after the screen is recreated. If some of those photos are gone, the nearest remaining ones should take their place. Also, once the list has been empty, the no-photo text stays and select-all stays hidden even when photos arrive; both should follow the current result.

The screen asks for its data in onResume through presenter.viewIsReady, so every return to it probably leads to another call of showPlaceDuplicates. That method treats each call as the first one: it removes all sections, builds them again, creates a new GridLayoutManager and sets both the manager and the adapter on the recycler. A new layout manager knows nothing of the scroll position, so the grid starts again at position 0. For a cleaner, where people scroll a long way and open photos to judge them, that is a constant annoyance.

The second gap sits in the same method. The empty branch makes noPhotoTv visible and hides allSelectCheck, while the other branch touches neither. If one call brings an empty map and the next brings photos within the same view, the grid fills while the no-photo text is still showing and there is no select-all box. Both views belong to the result being drawn, so both branches should set them.

The obvious first step is to stop replacing the layout manager. I can create it once per view in initView, attach it and the still empty adapter there, and let showPlaceDuplicates only change the sections. The span rule moves along unchanged in meaning: a header takes all four columns and a photo takes one. An attached adapter without sections simply draws nothing, so setting it early does no harm.

That alone is not enough. A kept layout manager holds on to positions, and a position is a weak reference here. The sections follow HashMap iteration order, which the existing comment already says follows no sort, so the same photo can land somewhere else after a reload. Deleting photos further up shifts everything below as well. And when the view is destroyed while the image screen is open, the manager goes with it. Saving only an index would therefore often bring back the wrong photos.

The path of a photo is the one identity this file already relies on, since onItemClick hands it to the image screen. So I remember the place as the paths of the photos on screen, in order, each with its distance from the top of the list. After a rebuild I look for the first of those paths that still exists and scroll it to its own old distance. Sorting the sections would make indexes steadier, but it would change the order users see and still not survive deletions.

To turn positions into paths I keep entryPaths, a flat list with null for a header and the path for a photo, in the order the sections are added. This assumes that a LocationSection shows one header and then exactly its photos, which the existing example of a header at 0 and photos at 1 to 4 supports. I could ask the sectioned adapter for section and inner position instead, but a snapshot has a real advantage: it describes the list as it was drawn, even if the underlying lists have changed since.

Take a list with one header at 0 and 40 photos after it, scrolled so that the row with positions 29 to 32 is the first one visible, 20 pixels cut off at the top. Under the present code a refresh shows position 0 with the header at the top. With the new code the place holds the path at 29 with -20, the lookup finds 29 again, and scrollToPositionWithOffset(29, -20) leaves the screen as it was. If the four photos of the first row have been deleted, the same path is found at 25 and still goes to -20.

If the photos at 29 and 30 are the ones deleted, the first two lookups fail and the third path, formerly at 31, is found at 29, again with -20. That is the reason for remembering all visible photos rather than one. When none of them survives, I fall back to the old first position, limited to the last entry: with 10 entries left, 29 becomes 9. The entry there is then placed at the top, which is the closest sensible guess.

The offset needs some care. The layout manager measures from the edge inside the padding to the outer edge of the item, decorations and margins included. So I take getDecoratedTop, subtract the top margin and subtract the recycler's top padding. Without that, an item layout with margins would creep a few pixels on each refresh. A photo in a later column is no problem, because the grid moves its anchor back to the start of that row.

Timing is the subtle part. Between notifyDataSetChanged and the next layout, the views on screen still carry positions of the previous list, while entryPaths already describes the new one. Reading the place then would pair the wrong paths with the wrong heights. hasPendingAdapterUpdates is true in exactly that window, and also before the first layout, so in those cases I keep the place noted earlier. A small single-item redraw that is still pending has the same effect, which at worst means a slightly older place.

The same reasoning reaches update, which redraws everything without a new map. The presenter probably takes deleted photos out of the shared lists in some cases before calling it, though that still has to be checked. So update notes the place against the old entries first, then reads the entries again from the lists, then notifies. If the lists have not changed, the result is the same snapshot as before.

The place is noted in onPause as well, because the views are still there at that point, and it lives in a field of the fragment, so it outlasts the view. For recreation of the whole fragment it goes into the instance state. I read it back in onCreate and not in onViewCreated: a fragment waiting behind the image screen can be recreated and saved again without ever getting a view, and it would then overwrite the saved place with nothing. The saved amount is at most one screenful of paths and numbers.

An empty result leaves the remembered place alone. There is nothing to scroll, and if photos come back later the old place is still the best guess. On a fresh visit there is no place at all, so the list starts at the top as today. The section order, the listeners and the handling of buttonIsShow keep their present behaviour, and the repeated notifyDataSetChanged inside the loop goes, since the single call after it already covers the whole list.

Tests should pin down a refresh with the same map at a scrolled position, a refresh where photos above have disappeared, one where the first visible photo has disappeared, and one where nothing on screen survives. One case should recreate the fragment and check that the same photo is at the same height. Another should pass an empty map and then a filled one, and expect noPhotoTv gone and allSelectCheck visible. It is also worth checking on a device that the recycler does its own scrolling in the layout, because the restored offset depends on that.

@@ -6,6 +6,10 @@
  * list, the delete button and the select-all box. The presenter is created and attached in
  * onViewCreated, before onResume asks it for data. Tapping a photo stores its path in shared
  * preferences and navigates to the image screen.
+ *
+ * A refresh rebuilds the whole list, so the fragment notes which photos are on screen and at what
+ * height, and afterwards puts the first one that still exists back there. The note outlasts the
+ * view and is saved with the instance state.
  */
 package com.galbevia.MyCleaner.ui.media.photo.location
 
@@ -46,6 +50,14 @@
     LocationSection.OnSectionClickListener {
     companion object {
         fun newInstance() = LocationFragment()
+
+        // Photos in one row of the grid; a header takes the whole row.
+        private const val COLUMN_COUNT = 4
+
+        // Keys of the remembered list place in the saved instance state.
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_PATHS = "placePaths"
+        private const val KEY_PLACE_TOPS = "placeTops"
     }
 
     private lateinit var navController: NavController
@@ -59,6 +71,29 @@
     private lateinit var duplicatesRecycler: RecyclerView
 
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The photo lists behind the shown sections, in section order.
+    private val shownPhotos = ArrayList<List<MediaItem>>()
+
+    /**
+     * One entry per adapter position of the list as last drawn: the path of a photo, or null for
+     * a header.
+     */
+    private var entryPaths: List<String?> = emptyList()
+
+    /**
+     * Where the list stood: the adapter position of the first visible entry, and the photos on
+     * screen in order, each with its distance in pixels from the top of the list.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val paths: ArrayList<String> = ArrayList(),
+        val tops: ArrayList<Int> = ArrayList(),
+    )
+
+    // null until a list has been on screen
+    private var listPlace: ListPlace? = null
 
     /**
      * Records whether the delete button has been faded in, so further counts above zero only
@@ -68,6 +103,13 @@
     private var buttonIsShow = false
 
     private lateinit var allSelectCheck: CheckBox
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        listPlace = savedInstanceState?.let { readPlace(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +132,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the image screen asks the presenter for fresh
-        // data; the presenter is attached in initView beforehand.
+        // data; the presenter is attached in initView beforehand, and showPlaceDuplicates puts
+        // the list back where it stood.
         presenter.viewIsReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The last moment at which the rows are certain to be on screen.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.firstPosition)
+            outState.putStringArrayList(KEY_PLACE_PATHS, it.paths)
+            outState.putIntegerArrayList(KEY_PLACE_TOPS, it.tops)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val paths = state.getStringArrayList(KEY_PLACE_PATHS) ?: return null
+        val tops = state.getIntegerArrayList(KEY_PLACE_TOPS) ?: return null
+        return ListPlace(state.getInt(KEY_PLACE_POSITION), paths, tops)
     }
 
     private fun initView() {
@@ -111,9 +175,28 @@
         deletedCountTv = requireView().findViewById(R.id.deletedCountTv)
         deletedSizeTv = requireView().findViewById(R.id.deletedSizeTv)
         duplicatesRecycler = requireView().findViewById(R.id.duplicatesRecycler)
-        // Starts empty and is only set on the recycler, with its grid layout, once
-        // showPlaceDuplicates receives a non-empty map.
+        // Adapter and grid layout are set once per view. The adapter starts empty, and
+        // showPlaceDuplicates only exchanges its sections.
         sectionedAdapter = SectionedRecyclerViewAdapter()
+        gridLayoutManager = createGridLayoutManager()
+        duplicatesRecycler.layoutManager = gridLayoutManager
+        duplicatesRecycler.adapter = sectionedAdapter
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        // Headers take all columns and photos one each. For example, a header at position 0
+        // gets span 4, and the photos at positions 1 to 4 then fill one row.
+        layoutManager.spanSizeLookup = object : SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (sectionedAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
+                    COLUMN_COUNT
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,14 +206,20 @@
         // Rebuilding the list clears the shown state, so the next positive count fades the delete
         // button in again.
         buttonIsShow = false
+        // Noted before the sections go, while the rows on screen still match entryPaths.
+        rememberPlace()
         sectionedAdapter.removeAllSections()
-        // An empty map shows the no-photo text and hides select-all. Any adapter the recycler
-        // already has stays attached, but its sections have just been removed.
+        shownPhotos.clear()
+        // An empty map shows the no-photo text and hides select-all. The adapter stays attached,
+        // but its sections have just been removed.
         if (duplicates.isEmpty()) {
             Log.e("Test", "places() is empty")
             noPhotoTv.visibility = View.VISIBLE
             allSelectCheck.visibility = View.GONE
         } else {
+            // An earlier empty result may have switched both.
+            noPhotoTv.visibility = View.GONE
+            allSelectCheck.visibility = View.VISIBLE
             // One section per header, in HashMap iteration order, which follows no sort; the
             // fragment is both the check listener and the click listener of each section.
             duplicates.forEach {
@@ -141,24 +230,68 @@
                     this
                 )
                 sectionedAdapter.addSection(section)
-                sectionedAdapter.notifyDataSetChanged()
+                shownPhotos.add(it.value)
             }
-            val gridLayoutManager = GridLayoutManager(requireContext(), 4)
-            // Headers take all 4 columns and photos one each. For example, a header at position 0
-            // gets span 4, and the photos at positions 1 to 4 then fill one row.
-            gridLayoutManager.spanSizeLookup = object : SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (sectionedAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
-                        4
-                    } else {
-                        1
-                    }
-                }
+        }
+        entryPaths = readEntryPaths()
+        sectionedAdapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    private fun readEntryPaths(): List<String?> {
+        val paths = ArrayList<String?>()
+        shownPhotos.forEach { photos ->
+            // The header of the section comes before its photos.
+            paths.add(null)
+            photos.forEach { paths.add(it.path) }
+        }
+        return paths
+    }
+
+    /**
+     * Notes the photos on screen and their heights. Keeps the previous note when nothing is laid
+     * out, or when the rows on screen are older than the adapter's data and their positions may
+     * no longer match entryPaths.
+     */
+    private fun rememberPlace() {
+        if (duplicatesRecycler.hasPendingAdapterUpdates()) return
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val place = ListPlace(first)
+        for (position in first..gridLayoutManager.findLastVisibleItemPosition()) {
+            val path = entryPaths.getOrNull(position) ?: continue
+            val row = gridLayoutManager.findViewByPosition(position) ?: continue
+            place.paths.add(path)
+            place.tops.add(topOffsetOf(row))
+        }
+        listPlace = place
+    }
+
+    /**
+     * Distance as scrollToPositionWithOffset counts it: from the inner edge of the padding to the
+     * outer edge of the item, decorations and margin included.
+     */
+    private fun topOffsetOf(row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return gridLayoutManager.getDecoratedTop(row) - margins.topMargin - duplicatesRecycler.paddingTop
+    }
+
+    /**
+     * Scrolls the first remembered photo that still exists to its old height. If none is left,
+     * the entry now at the old first position, or else the last one, goes to the top.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        if (entryPaths.isEmpty()) return
+        for (index in place.paths.indices) {
+            val position = entryPaths.indexOf(place.paths[index])
+            if (position != -1) {
+                gridLayoutManager.scrollToPositionWithOffset(position, place.tops[index])
+                return
             }
-            duplicatesRecycler.layoutManager = gridLayoutManager
-            duplicatesRecycler.adapter = sectionedAdapter
-        }
-        sectionedAdapter.notifyDataSetChanged()
+        }
+        val position = place.firstPosition.coerceAtMost(entryPaths.lastIndex)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showDeleteButton(deletedCount: Int, deletedSize: Float) {
@@ -237,7 +370,10 @@
     }
 
     override fun update() {
-        // Redraws every section and header.
+        // Redraws every section and header. The photo lists may have changed since they were
+        // drawn, so the place is noted against the old entries before they are read again.
+        rememberPlace()
+        entryPaths = readEntryPaths()
         sectionedAdapter.notifyDataSetChanged()
     }
 
